Nonce length checking in ChaCha20Cipher is done in whole 32-bit words, not in bytes. A nonce whose length is not a multiple of four can therefore pass as the right size, and when one is refused the error states a bit count the caller never supplied. keyStreamBlock should accept only a nonce of exactly the size getNonceSize announces, and should report the true bit length otherwise. This matters because a mis-sized nonce is a caller mistake, and today it is either hidden or described wrongly. Output for correctly sized nonces must not change.

keyStreamBlock begins by handing the nonce to ChaChaCore.toIntArray and from then on only knows it as nonceWords. The extended form wants nonceWords.length to be 6, the other form wants 3, and everything else goes to ArgumentErrorReporter.reportFormatted with nonceWords.length * 32 as the bit count. The contract, however, is stated in bytes: the comment on getNonceSize speaks of a 24-byte nonce and a 12-byte nonce. The check and the contract use different units.

The cause is the order of the steps. Once the bytes have become an int array, there is no way to tell whether the last word was complete, or whether bytes were left over. I have not confirmed what toIntArray does with an incomplete last word; it probably views the bytes as little-endian ints and ignores the remainder. If it rounded up instead, the count would be wrong in the other direction. In either case the word count cannot stand in for the length, so the fix belongs here and not in the conversion.

Take a 13-byte nonce with variant 0. Assuming the remainder is ignored, nonceWords.length is 3, the present comparison succeeds, and a block comes back as though the caller had passed the first 12 bytes. With the new comparison, nonce.length is 13 and getNonceSize gives 12, so the call goes to the reporter, which receives 104: "ChaCha20 uses 96-bit nonces, but got a 104-bit nonce".

Now take a 15-byte nonce with a non-zero variant. It is refused today, but under the same assumption the report is built from 3 words and claims a 96-bit nonce. That is confusing to debug, because 96 bits is a perfectly good size for the other form and suggests the wrong variant was picked. The new line passes 15 * 8, so the text says 120 bits, which is what was really supplied.

I want the acceptance rule to come from getNonceSize and not from a second pair of literals. Callers presumably size their nonces with that method, so comparing nonce.length with its result means the announced size and the accepted size cannot drift apart. Replacing 6 with 24 and 3 with 12 in the two existing conditions would also work, but it would leave the same fact written down twice.

Another option is to keep the word comparisons and add a test that nonce.length is a multiple of four. I don't like it: it produces two kinds of refusal for one rule, and the bit count in the message would still need correcting. Making ChaChaCore.toIntArray strict is wider still, since the method probably serves other inputs and its failure would not carry the message that names the cipher form.

With a single size test at the top, the body wants a slightly different shape. Both forms allocate the same sixteen words, copy ChaChaCore.CONSTANTS to the front and put counter in word 12, so those steps move to the shared part of the accepted branch. What remains under the variant test is what really differs: the extended form copies the derived subKey, zeroes word 13 and fills words 14 and 15 from nonceWords[4] and nonceWords[5], while the other form copies this.keyWords and places three nonce words from index 13. The conversion to words happens only after the size is known to be right.

The layout has to come out identical for valid input, so I keep the writes in a safe order. The constants still go in before the key material, and the key material still lands at offset length. Word 12 is written after both, and neither variant's nonce words touch it. For a 12-byte nonce and for a 24-byte one, every word therefore holds the value it holds now.

The refusal path needs some care. state starts as null and is only assigned when the size is right; I keep that. reportFormatted probably throws, but nothing in these lines depends on its return, and if it ever did return, state would still be null exactly as today, so no block could be built from a bad nonce. The two message texts stay word for word, and for lengths that are whole words the number is also the same: 16 bytes is 128 bits either way. A null nonce still fails with a NullPointerException at nonce.length, and an empty one is reported as 0 bits.

The visible consequence is that a caller who passes a few stray bytes beyond the proper size and gets a block today will now get the size error. That is intended, but it is worth checking the callers for buffers that are sliced too generously. The comments also have to follow: the one on keyStreamBlock describes the rule in words and explains the times-32 arithmetic, which would become false, and the class comment and the one on getNonceSize should say that the size is exact.

A test should pin down both forms. For variant 0, lengths 11, 13 and 15 must be refused with 88, 104 and 120 in the text, and 16 must still say 128. For a non-zero variant, 23, 25 and 27 must be refused with 184, 200 and 216. Alongside these, one known keystream block per form, with 12 and 24 bytes, guards the rearranged state setup, ideally with a counter other than zero so that a misplaced word 12 would show.

@@ -2,7 +2,8 @@
  * Produces one 64-byte ChaCha20 keystream block, or one XChaCha20 block, from a 32-byte key, a
  * block counter and a nonce. The constructor splits the key into words once. Each keyStreamBlock
  * call then builds a 16-word state, shuffles a copy with ChaChaCore, adds the copy back word by
- * word and serializes the sum little-endian. twVariant picks the nonce size.
+ * word and serializes the sum little-endian. twVariant picks the nonce size, and a nonce of any
+ * other byte length is refused.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Any non-zero variant means the extended form with a 24-byte nonce; zero means the 12-byte
-     * nonce.
+     * nonce. The size is in bytes, and keyStreamBlock accepts a nonce of exactly this size only.
      */
     public final int getNonceSize() {
         int variant = this.twVariant;
@@ -43,42 +44,41 @@
     }
 
     /**
-     * The nonce length must match the variant: 6 words for the extended form, 3 words otherwise.
-     * The error text reports bits as the word count times 32, so a 4-word nonce is reported as 128
-     * bits.
+     * The nonce length must be exactly getNonceSize() bytes: 24 for the extended form, 12
+     * otherwise. The error text reports bits as the byte count times 8, so a 13-byte nonce is
+     * reported as 104 bits.
      */
     public final ByteBuffer keyStreamBlock(int counter, byte[] nonce) {
         int[] state = null;
-        int[] nonceWords = ChaChaCore.toIntArray(nonce);
         int variant = this.twVariant;
-        if (variant != 0) {
-            if (nonceWords.length == 6) {
-                state = new int[16];
+        // The size is compared in bytes, before the split into words, because a word count cannot
+        // show whether the last word was complete.
+        if (nonce.length == getNonceSize()) {
+            int[] nonceWords = ChaChaCore.toIntArray(nonce);
+            // Both forms start with the constants and keep the block counter in word 12. They
+            // differ in the key words and in what fills words 13 to 15.
+            state = new int[16];
+            int[] constants = ChaChaCore.CONSTANTS;
+            int length = constants.length;
+            System.arraycopy(constants, 0, state, 0, length);
+            if (variant != 0) {
                 // The extended form first derives a subkey from the key and the nonce. That subkey
                 // then takes the place of the key in an ordinary state, with word 13 zeroed and
                 // the last two nonce words in words 14 and 15.
                 int[] subKey = ChaChaCore.hChaCha20(this.keyWords, nonceWords);
-                int[] constants = ChaChaCore.CONSTANTS;
-                int length = constants.length;
-                System.arraycopy(constants, 0, state, 0, length);
                 System.arraycopy(subKey, 0, state, length, 8);
-                state[12] = counter;
                 state[13] = 0;
                 state[14] = nonceWords[4];
                 state[15] = nonceWords[5];
             } else {
-                ArgumentErrorReporter.reportFormatted("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{nonceWords.length * 32});
+                System.arraycopy(this.keyWords, 0, state, length, 8);
+                System.arraycopy(nonceWords, 0, state, 13, 3);
             }
-        } else if (nonceWords.length == 3) {
-            state = new int[16];
-            int[] constants = ChaChaCore.CONSTANTS;
-            int length = constants.length;
-            System.arraycopy(constants, 0, state, 0, length);
-            System.arraycopy(this.keyWords, 0, state, length, 8);
             state[12] = counter;
-            System.arraycopy(nonceWords, 0, state, 13, 3);
+        } else if (variant != 0) {
+            ArgumentErrorReporter.reportFormatted("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 8});
         } else {
-            ArgumentErrorReporter.reportFormatted("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{nonceWords.length * 32});
+            ArgumentErrorReporter.reportFormatted("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 8});
         }
         // The shuffle runs on a clone, so the unshuffled input can be added back afterwards. This
         // add-back is the ChaCha feed-forward; without it the rounds could be run backwards from
